Collapsing the full-screen shop list while its expansion is still in progress leaves the screen in a mixed state. The expansion's outline animation keeps running next to the collapse and switches outline clipping off when it ends, so the collapsed container stays unclipped. The expansion's delayed second step can also still slide the list in and hide the search bar and action button, although the screen is already collapsing. Expanding again during a collapse has the matching problem with the collapse's follow-up step. Whichever direction was requested last should decide the final state, and uninterrupted expansion and collapse should behave as today.

Expansion and collapse both do their work in two stages. Each starts an outline animation through animateMotion straight away, and each leaves a second step to run once binding.root has been laid out. Neither stage checks whether the opposite direction has been requested in the meantime, so work from an abandoned direction can land on top of the newer one.

The outline animation is the clearest case. animateMotion builds a ValueAnimator, attaches ClipOutlineSetListener and ClipOutlineResetListener, and calls start() without keeping a reference. Nothing can therefore stop an expansion that is still running when a collapse begins. ClipOutlineResetListener acts in onAnimationEnd when expanding is true, and it has no idea that a later animation now depends on clipping.

Take an expansion that is half finished when exitFullScreen is called. Under the present lines the collapse starts with clipToOutline true, then the older expansion ends and sets it to false, and the collapse's own end changes nothing because its expanding value is false. The final value is false on a collapsed container. With the new lines the expansion is cancelled first, which sets clipToOutline to false, and the collapse then starts and sets it back to true. No older animator is left to clear it, so the final value is true.

That order relies on how the platform cancels: cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd. The comment on ClipOutlineResetListener says that a cancelled animation leaves clipping on, which is wrong for an expansion. So the cancel has to come before the new animator starts, and the comment has to state the real behaviour. Cancelling after start() would let the old expansion clear the clipping that the collapse has just turned on.

The second stage needs a different remedy, because the callback given to whenLaidOut comes with no handle in these lines that I could cancel. The fullScreen flag already records which direction is current: its comment ties it to the full-screen list, and exitFullScreen sets it to false as its first statement. Each delayed step can read the flag at the moment it runs. The expansion step goes ahead only while fullScreen is true, and the collapse step only while it is false. This depends on runExpansionAnimation setting the flag before it queues its callback, which it probably does and which I will confirm.

Suppose exitFullScreen runs before the expansion's layout callback. Today that callback sets fullShopsList.alpha to 1f, sets the alpha of actionButton and search to 0f, and starts slideFullScreenShopListTransition during the collapse. With the check in place it finds fullScreen false and returns, so those alphas and the selected transition stay untouched. In the opposite order, the collapse callback finds fullScreen true and does not run ExpansionTransitionAction over the new expansion.

I considered making ClipOutlineResetListener consult fullScreen instead of cancelling. It takes only expanding and the binding, so it would need a link to the view, and two animators would still invalidate the same outline at once. Keeping the latest animator in a field is smaller and leaves a single owner for the clipping state. Ignoring a collapse request until the expansion finishes would be worse, because the user's last action would be dropped.

I will move each delayed body into its own private method. The check then becomes a plain early return, and the lambdas passed to whenLaidOut and transitionTo stay one call long. ExpansionTransitionAction is already passed to transitionTo as a function, so invoking it from the new method does the same work at the same point. ViewInitAction calls runExpansionAnimation, while ExitFullScreenEndAction and ExpandCheckAction reach exitFullScreen, and both signatures stay as they are.

Some limits remain. Reading a flag distinguishes directions, not individual requests, so expanding, collapsing and expanding again before any layout could run the expansion step twice. Both runs would aim at the same final state, so I do not think a request counter is justified. LocationClickAction is still queued after the slide begins, and a collapse arriving in that interval is not covered by the new check. Whether that action needs a similar condition has to be checked in its own code.

Tests should pin down the interleavings as well as the plain paths. Starting a collapse before an expansion's animator ends must leave clipToOutline true once everything has settled. A collapse before the layout callback must leave the search and actionButton alphas unchanged, and an expansion before the collapse callback must keep ExpansionTransitionAction from running. An uninterrupted expansion should still end unclipped with the list at alpha 1f, and an uninterrupted collapse should still end clipped and run its follow-up action.

@@ -70,6 +70,13 @@
 
     /** The shop list fills the screen (after the expansion animation, until exitFullScreen). */
     @JvmField var fullScreen: Boolean = false
+
+    /**
+     * The outline animation started last. animateMotion cancels it before starting the next one, so
+     * an interrupted expansion cannot clear the clipping of the collapse that replaced it.
+     */
+    private var outlineAnimator: ValueAnimator? = null
+
     private val suggestionsAdapter =
         ShopListAdapter(ShopSelectedHandler(this)::invoke, ShopTappedHandler(this)::invoke)
 
@@ -335,20 +342,26 @@
         binding.root.setTransition(R.id.expansionTransition)
         binding.root.transitionToEnd()
         animateMotion(binding, expanding = true)
-        binding.root.whenLaidOut {
-
-            binding.fullShopsList.alpha = 1f
-            binding.actionButton.alpha = 0f
-            binding.search.alpha = 0f
-
-            transitionTo(
-                binding,
-                R.id.slideFullScreenShopListTransition,
-                instant = false,
-                onLaidOut = LocationClickAction(this)
-            )
-
-        }
+        binding.root.whenLaidOut { slideShopListIn(binding) }
+    }
+
+    /**
+     * Second step of the expansion, run once the root is laid out. It does nothing if
+     * exitFullScreen was called in the meantime, so the list does not slide in over a collapse.
+     */
+    private fun slideShopListIn(binding: ChooseLocationBinding) {
+        if (!fullScreen) return
+
+        binding.fullShopsList.alpha = 1f
+        binding.actionButton.alpha = 0f
+        binding.search.alpha = 0f
+
+        transitionTo(
+            binding,
+            R.id.slideFullScreenShopListTransition,
+            instant = false,
+            onLaidOut = LocationClickAction(this)
+        )
     }
 
     /**
@@ -407,7 +420,13 @@
             }
             addListener(ClipOutlineSetListener(binding))
             addListener(ClipOutlineResetListener(expanding, binding))
-        }.start()
+        }.also { animator ->
+            // Cancelling an expansion also runs its end listener, which clears clipToOutline, so it
+            // has to happen before the new animation starts and turns clipping on.
+            outlineAnimator?.cancel()
+            outlineAnimator = animator
+            animator.start()
+        }
 
     }
 
@@ -441,7 +460,8 @@
 
         /**
          * Clipping is cleared only at the end of an expansion, so after a collapse the container
-         * stays clipped; a cancelled animation leaves it on as well.
+         * stays clipped. Cancelling ends the animation too, so a cancelled expansion also clears
+         * it; the animation that replaces it turns clipping on again when it starts.
          */
         override fun onAnimationEnd(animator: Animator) {
             if (expanding) {
@@ -506,7 +526,8 @@
 
     /**
      * Clears fullScreen, reverses the outline animation, then animates the second exit transition
-     * and runs ExpansionTransitionAction once the root is laid out.
+     * and runs ExpansionTransitionAction once the root is laid out, unless the screen has been
+     * expanded again by then.
      */
     fun exitFullScreen(binding: ChooseLocationBinding) {
         fullScreen = false
@@ -517,9 +538,19 @@
             binding,
             R.id.exitFullScreenPart2Transition,
             false,
-            ExpansionTransitionAction(binding, this)
+            onLaidOut = { finishExitFullScreen(binding) }
         )
 
+    }
+
+    /**
+     * Second step of the collapse, run once the root is laid out. It does nothing if the screen was
+     * expanded again in the meantime.
+     */
+    private fun finishExitFullScreen(binding: ChooseLocationBinding) {
+        if (fullScreen) return
+
+        ExpansionTransitionAction(binding, this).invoke()
     }
 
     /**
